A caller can give the list a toast view, but that view never appears: its drawing is switched off from the start and nothing lets the caller switch it on. Callers need a way to show the toast, either for a given time or until they take it down, and a way to take it down early. While shown it should follow the top of the list as the scroll position already dictates, fit its current content and the list's current width, and vanish when the list has no groups. A toast shown for a limited time should also end when the list leaves its window.

The list already has most of a toast feature. It accepts a toast view, measures it, works out a position from the first visible row and draws it on top of the children. The last two of those steps hang on toastEnabled, a private field that starts as false and that nothing in the class ever sets to true. The positioning block in updatePinnedHeader is therefore always skipped, toastVisible never leaves false, and the condition in dispatchDraw always fails. Calling setToastView today only stores a view and gives it layout params.

The missing piece is a public way to flip that flag, but a bare setter is not enough. The position is only computed inside updatePinnedHeader, which the scroll handling drives. If the flag changes while the list is at rest, nothing recomputes the position and nothing asks for a redraw, so the toast appears only once something else triggers both. Whatever turns the toast on has to cause a layout and a draw as well.

I also want the time limit to live in the list. The view is called a toast, and a short message that goes away by itself is the obvious use. If each caller writes its own delayed hide, each also has to cancel the old one when a second message arrives, or the first timer cuts the second message short. So showToast takes a duration in milliseconds, where zero or less means it stays until hideToast is called. Showing again removes the pending callback before posting a new one.

Take a list whose first visible row is the header, with its bottom edge at 600, and a toast that measures 1080 by 90. Under the present lines the flag is false, so neither the layout call nor drawChild runs and the user sees nothing. With showToast(3000) the header row gives state 2, the toast is laid out from 0, 600 to 1080, 690, and it is drawn until the callback fires after about three seconds. If the user scrolls by 100 in the meantime, the header's bottom is at 500 and the toast sits between 500 and 590.

The second state matters too. When the first group's row is the top row and has scrolled 20 pixels off, its top is at -20. The present block would take the row's bottom and subtract its height, which is that same -20. I read getTop directly, so the toast runs from -20 to 70 and the result matches what the block intends. State 1 still hides it, and I treat any other value the same way, because hiding is the safe answer for a state without a known position.

I move the positioning into its own method, updateToastPosition, because two moments now need it: scrolling and layout. It starts by setting toastVisible to false and only sets it to true after the toast has actually been laid out. That removes the risk of a stale true surviving an early return. It reads the first visible position itself instead of taking the group and child as arguments, so the layout path can call it without repeating that conversion.

The onLayout override currently does nothing beyond calling super, which makes it a natural place for the call. showToast requests a layout and invalidates. The layout pass measures and places the toast, and the draw that follows finds it ready. I prefer this to placing the toast straight from showToast, since at that point the list may not have been laid out at all, or the adapter may have changed without the rows having caught up. A layout probably also reports a scroll, in which case the placement runs twice in one pass, but it is a handful of integer operations and gives the same answer both times.

An empty list needs thought. updatePinnedHeader returns early when there are no groups, so it would never get as far as clearing the toast. Once groups disappear the list goes through a layout, and there updateToastPosition sees a group count of zero and leaves toastVisible false. The request itself stays in force, so an untimed toast comes back when groups return. That seems right to me, because the caller has not asked for it to go.

Two null cases also become reachable once the flag can be true. The old block dereferences getChildAt(0) and toastView without checking either, which is harmless only as long as it never runs. A caller may show the toast before supplying its view, and a list may have no rows yet. Both now mean that nothing is placed. If the view arrives later, setToastView asks for a layout and a redraw when a toast is currently wanted, so the order of the two calls does not matter, and swapping the view in the middle of a message works as well.

Measurement has a related gap. onMeasure measures the toast only while toastHeight is 0, so the first size sticks for good. With a toast that is shown repeatedly, the text will often change from one line to two, and the second line would be cut off at the old height. The width would also go stale if the list is resized. I drop that condition and measure on every pass. A view whose content and constraints have not changed can usually answer a repeated measure from its cached result, so the cost is small. Resetting toastHeight inside showToast would handle new text but not a resize.

The timer brings one lifecycle question. A posted callback keeps a reference to the view, so a long duration could hold a list that has already left the screen. I override onDetachedFromWindow and end a timed toast there. An untimed one is left alone, because it has no pending callback and the caller still owns the decision to hide it. Telling the two apart needs a small toastTimed field, which showToast sets and hideToast clears.

I leave the condition in dispatchDraw as it is. It already requires a view, a request and a valid position, which is exactly what it should check. I also leave OnGroupSelectChangedListener alone. A callback for the toast ending would be possible, but a new method on that interface would break every class that implements it, and nothing here needs it. Callers that never show a toast still see none. For them the only difference is that a toast view they have supplied is measured on each pass.

Tests should pin down the visible contract first. After setToastView and showToast(0) on a list resting at the top, one layout should leave the toast directly below the header row, and hideToast should stop it being drawn. A positive duration should end by itself, and a second showToast before the first expires should last for its own full duration. Scrolling until a later row is on top should hide the toast, and scrolling back should restore it while it is still wanted.

A second group of tests covers the awkward orders: showing before the view is set, showing with no rows, removing all groups while it is shown, and changing the toast's text between two shows so that its height grows. Detaching the list during a timed toast should leave it hidden after reattaching, while an untimed one should return. These are the cases where simply flipping the flag over the present code would either crash or leave something stale on the screen.

@@ -15,7 +15,8 @@
 
 /**
  * Expandable list whose header view stretches when pulled down, with a floating toast view placed
- * by scroll position. Scroll events are intercepted and then forwarded.
+ * by scroll position once it has been shown with {@link #showToast(long)}. Scroll events are
+ * intercepted and then forwarded.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
     /**
@@ -110,6 +111,42 @@
         this.toastView = toastView;
         this.toastView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        // A toast that is already wanted has to be measured, placed and drawn with the new view.
+        if (toastEnabled) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Show the toast view. It sits below the header view, or over the first group's row once that
+     * is the top row, and is hidden while the list is scrolled further down or has no groups.
+     * Calling this again restarts the time and measures the toast view anew.
+     * @param durationMillis The time after which the toast hides itself, in milliseconds. With
+     *                       zero or less it stays until {@link #hideToast()} is called.
+     */
+    public void showToast(long durationMillis) {
+        // The timer of an earlier toast must not cut this one short.
+        removeCallbacks(hideToastRunnable);
+        toastEnabled = true;
+        toastTimed = durationMillis > 0;
+        if (toastTimed) {
+            postDelayed(hideToastRunnable, durationMillis);
+        }
+        // The layout pass measures and places the toast before it is drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hide the toast view. Does nothing visible when it is not shown.
+     */
+    public void hideToast() {
+        removeCallbacks(hideToastRunnable);
+        toastEnabled = false;
+        toastTimed = false;
+        toastVisible = false;
+        invalidate();
     }
 
     /**
@@ -147,32 +184,41 @@
                 }
             }
         }
-        if (toastEnabled) {
-            // State 0 puts the toast's top at the top edge of the first visible row. State 2 puts
-            // it just below that row. State 1 hides it.
-            int state = getHeaderState(groupPosition, childPosition);
-            switch (state) {
-                case 0:
-                case 2:
-                    View topChild = getChildAt(0);
-                    int bottom = topChild.getBottom();
-
-                    // shift up by the first child's height
-                    if (state == 0) {
-                        bottom = bottom - topChild.getHeight();
-                    }
-                    toastView.layout(0, bottom, toastWidth, bottom + toastHeight);
-                    toastVisible = true;
-                    break;
-
-                case 1:
-                    toastVisible = false;
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        updateToastPosition();
+    }
+
+    /**
+     * Place the toast according to the first visible row, or mark it as not visible.
+     */
+    private void updateToastPosition() {
+        toastVisible = false;
+        View topChild = getChildAt(0);
+        if (!toastEnabled || toastView == null || topChild == null) {
+            return;
+        }
+        if (null == adapter || adapter.getGroupCount() == 0) {
+            return;
+        }
+        long flatPosition = getExpandableListPosition(getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(flatPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(flatPosition);
+        // State 0 puts the toast's top at the top edge of the first visible row. State 2 puts
+        // it just below that row. Any other state hides it.
+        int toastTop;
+        switch (getHeaderState(groupPosition, childPosition)) {
+            case 0:
+                toastTop = topChild.getTop();
+                break;
+
+            case 2:
+                toastTop = topChild.getBottom();
+                break;
+
+            default:
+                return;
+        }
+        toastView.layout(0, toastTop, toastWidth, toastTop + toastHeight);
+        toastVisible = true;
     }
 
     /**
@@ -211,6 +257,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The rows or the toast size may have changed without any scrolling.
+        updateToastPosition();
     }
 
     @Override
@@ -234,8 +282,8 @@
             headerView.setLayoutParams(params);
         }
 
-        // The toast size is measured only once, while toastHeight is 0.
-        if (toastView != null && toastHeight == 0) {
+        // The toast is measured on every pass, as its content and the list width can change.
+        if (toastView != null) {
             measureChild(toastView, widthMeasureSpec, heightMeasureSpec);
             toastWidth = toastView.getMeasuredWidth();
             toastHeight = toastView.getMeasuredHeight();
@@ -249,6 +297,15 @@
         if (toastView != null && toastEnabled && toastVisible) {
             // Drawn after the children so the toast sits on top of them.
             drawChild(canvas, toastView, getDrawingTime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed toast ends here, so that its pending callback does not hold on to the list.
+        if (toastTimed) {
+            hideToast();
         }
     }
 
@@ -335,8 +392,19 @@
         });
     }
 
+    // Whether the toast is wanted, i.e. shown and not yet hidden again.
     private boolean toastEnabled = false;
+    // Whether the toast hides itself after a time.
+    private boolean toastTimed = false;
+    // Whether the toast has a place at the current scroll position.
     private boolean toastVisible = false;
+
+    private Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     private float touchDownY;
     private boolean headerDragging  = false;
